Updating the daily tips in the bundled database does nothing for people who already have the app. Their database file was copied from the asset on first run and is never replaced, and raising the database version runs an upgrade that changes nothing. New or corrected tips therefore only reach fresh installs. When the database version is raised, existing installs should take the daily tips from the bundled database and keep every check list entry the user made. A failed refresh must leave the old data in place and be tried again on the next open.

Today the helper gets its data by copying the asset `hajjappdb.db` into the databases folder, and only when no file exists there yet. The comment in `copyDbFromAssets` says so: an existing file is never overwritten, so a changed asset only reaches fresh installs. `onUpgrade` is empty, and its javadoc admits that raising `DATABASE_VERSION` applies no changes. Between them, the file on an existing install stays frozen at whatever asset shipped with the first version the user ran. Raising the version only bumps the stored version number.

The data in that file comes in two kinds. `daily_tips` is content the app ships. `check_list` holds a status per entry that the user sets. Overwriting the whole file on upgrade would bring in new tips but wipe the user's check marks, so a plain re-copy is not acceptable. What I want is narrower: on upgrade, replace the rows of the daily tips table with the rows from the asset and leave the check list alone.

The natural home for this is `onUpgrade`, because `SQLiteOpenHelper` calls it exactly when the stored version is above zero and below `DATABASE_VERSION`. It also runs it inside a transaction. That matters in two ways. First, SQLite refuses `ATTACH DATABASE` inside a transaction, so I cannot attach the asset file and run one `INSERT ... SELECT`. Second, any exception thrown out of `onUpgrade` rolls back the transaction and leaves the stored version where it was, so the next open tries the upgrade again. That gives the retry behaviour I want almost for free.

Since attaching is out, I open the asset as its own read-only database and copy the rows across with `ContentValues`. The asset lives inside the APK, so it must first be written to a real file. I place that temporary copy in the cache folder under a fixed name derived from `DATABASE_NAME`. I delete any leftover from an interrupted earlier attempt before copying, and delete the copy again in a `finally` block once the refresh is done or has failed. Opening with `OPEN_READONLY` keeps SQLite from creating a journal next to it.

The byte-copy loop in `copyDbFromAssets` is exactly what this needs, except that it writes to the databases path. I move the stream handling into a small method that takes a target `File` and keeps the current behaviour: read in 1024-byte chunks, close both streams on a failed read, delete the partial file and rethrow. `copyDbFromAssets` keeps its existence check and `mkdirs`, then calls that method with `context.getDatabasePath(DATABASE_NAME)`. The first-run path therefore writes the same bytes to the same file as today. Passing the `File` to `FileOutputStream` instead of its path string makes no difference.

`onUpgrade` only receives the database, not a context, and it needs the assets and the cache folder. I keep the application context in a final field set in the private constructor, after the `super` call. `getInstance` already ignores later contexts and keeps one helper until `closeDataBase`, so holding the application context rather than an activity avoids leaking an activity through the static helper. `getDatabase` still takes a context for the first-run copy, and I leave its signature and the test's call pattern untouched.

The refresh itself runs in a fixed order. `onUpgrade` first calls `createTables` and `createCheckListTable`, which use `CREATE TABLE IF NOT EXISTS`. An old file that somehow lacks one of the tables gets it, and existing tables are kept. Then it copies the asset to the cache and opens it. It checks through `sqlite_master` whether the asset has a daily tips table, and only if it does, deletes all rows from the local table and inserts the asset's rows. The check matters because `onCreate` builds the tables itself, so the asset may not carry them. In that case there is nothing to refresh from, and keeping the current tips is better than emptying the table.

Row copying queries the six columns named in `HajjAppDbContract.DailyTips`, the same ones `createDailyTipsTable` builds. I keep `_ID` as a long so that any row ids other code may hold stay valid, and I copy the text columns as strings, using `putNull` where the asset has a null. I insert with `insertOrThrow` rather than `insert`, so a constraint problem aborts the upgrade instead of silently dropping a tip. If the asset's table lacks one of the columns, the query throws an `SQLiteException`. That also propagates and rolls back, which is right: a half-filled tips table would be worse than the old one.

For failures, the copy throws a checked `IOException`, but `onUpgrade` cannot declare it. I wrap it in an `SQLiteException` with the cause attached. It leaves `getWritableDatabase` like any other open failure and does not reach the `IOException` catch in `getDatabase`. Callers already face this if the file cannot be opened, so no new exception type reaches them. After the rollback the version stays at the old value, so the next `getDatabase` call tries the upgrade again. The `finally` block closes the read-only database and deletes the temporary copy either way.

Here is an example. Suppose an install at version 1 has 40 tips and three check list rows marked done, and the app ships an asset with 45 tips and `DATABASE_VERSION` raised to 2. Today the file exists, so nothing is copied. `getWritableDatabase` calls `onUpgrade(db, 1, 2)`, which does nothing, and the user keeps the 40 old tips. With the new lines, the same call deletes the 40 rows, inserts the 45 from the asset with their ids, and leaves the three check list rows as they were. The version becomes 2, and later opens do not repeat the work.

A second case is a fresh install after the version is raised. The asset is copied first, and then the helper opens it. If the asset's own stored version is above zero and below the new `DATABASE_VERSION`, `onUpgrade` runs against a file that already holds the asset's tips. It replaces them with the same rows, which is harmless. If the asset reports version 0, `onCreate` runs instead, as today, and the comment there stays true.

I keep `DATABASE_VERSION` at 1. Changing it is a release decision tied to shipping a new asset, not part of building the mechanism. At version 1 nothing in the upgrade path runs for current users, so the test that opens and closes the database sees exactly what it sees now. Comments need updating where they become false or incomplete. The `onUpgrade` javadoc now describes what happens. The remark in `copyDbFromAssets` should say that existing installs get a changed asset through the upgrade once the version is raised. A short note on `DATABASE_VERSION` says what raising it does. The comment on `onCreate` still holds.

I need three new imports: `ContentValues`, `Cursor` and `SQLiteException`, all from the Android framework the file already builds on. Nothing outside the class changes name or signature. `getInstance`, `getDatabase` and `closeDataBase` behave as before.

A test should pin the split between the two tables. It should create a database at an older version with some daily tips that differ from the asset and some check list rows, then open it through a helper whose version is higher. It should assert that the tips now match the asset row for row, ids included, and that the check list rows are untouched. A second case should make the asset copy fail and check three things: the open throws, the stored version is unchanged, and the old tips are still there. It should also check that no temporary copy remains in the cache folder.

@@ -1,7 +1,10 @@
 package sa.gov.brivetra.hajj.healthcare.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,15 +19,25 @@
 public final class HajjAppDbHelper extends SQLiteOpenHelper {
 
     // Database constants
+    /**
+     * Raising this refreshes the daily tips of existing installs from the asset in onUpgrade;
+     * the check list keeps the user's entries.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * Used both as the asset file name and the on-disk name, so the asset must carry this exact
      * name.
      */
     private static final String DATABASE_NAME = "hajjappdb.db";
+    /**
+     * Name of the temporary copy of the asset in the cache folder, read during an upgrade.
+     */
+    private static final String BUNDLED_COPY_NAME = "bundled_" + DATABASE_NAME;
     private static final String TAG = HajjAppDbHelper.class.getCanonicalName();
     // database instance
     private SQLiteDatabase mDatabaseInstance;
+    // Application context, needed to reach the assets from onUpgrade
+    private final Context mContext;
     // Database helper instance
     private static HajjAppDbHelper mHelper = null;
 
@@ -73,6 +86,7 @@
     private HajjAppDbHelper(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mContext = context.getApplicationContext();
     }
 
 
@@ -108,20 +122,27 @@
 
         // The file SQLiteOpenHelper opens, so getWritableDatabase finds the copy.
         File databaseFile = context.getDatabasePath(DATABASE_NAME);
-        // An existing file is never overwritten, so a changed asset database only reaches fresh
-        // installs.
+        // An existing file is never overwritten here; a changed asset database reaches existing
+        // installs through onUpgrade once DATABASE_VERSION is raised.
         if(databaseFile.exists()) {
             return;
         }
         // The databases folder may not exist before the first open.
         databaseFile.getParentFile().mkdirs();
+        copyAssetTo(context, databaseFile);
+    }
+
+    /**
+     * Copies the asset database byte for byte to the given file.
+     *
+     * @throws java.io.IOException
+     */
+    private void copyAssetTo(Context context, File target) throws IOException {
+
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-        // Path to the just created empty db
-        String outFileName = databaseFile.getPath();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Open the target file as the output stream
+        OutputStream myOutput = new FileOutputStream(target);
 
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -134,7 +155,7 @@
             // A partial copy is removed, so the next call copies again.
             myOutput.close();
             myInput.close();
-            databaseFile.delete();
+            target.delete();
             throw e;
         }
 
@@ -187,10 +208,85 @@
     }
 
     /**
-     * Raising DATABASE_VERSION calls this, and no schema changes are applied.
+     * Raising DATABASE_VERSION calls this. Missing tables are created, the daily tips are
+     * replaced with those of the asset database and the check list is left untouched. A failure
+     * rolls the upgrade back, so the next open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        createCheckListTable(db);
+        refreshDailyTipsFromAssets(db);
+    }
+
+    /**
+     * Replaces the rows of the daily tips table with the rows of the asset database.
+     */
+    private void refreshDailyTipsFromAssets(SQLiteDatabase db) {
+        File bundledFile = new File(mContext.getCacheDir(), BUNDLED_COPY_NAME);
+        // A copy left over from an interrupted upgrade is replaced.
+        bundledFile.delete();
+        SQLiteDatabase bundled = null;
+        try {
+            copyAssetTo(mContext, bundledFile);
+            bundled = SQLiteDatabase.openDatabase(bundledFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // An asset without the table gives nothing to refresh from, so the current tips stay.
+            if (!hasTable(bundled, HajjAppDbContract.TableNames.DAILY_TIPS)) {
+                return;
+            }
+            db.delete(HajjAppDbContract.TableNames.DAILY_TIPS, null, null);
+            copyDailyTips(bundled, db);
+        } catch (IOException e) {
+            // Thrown out of onUpgrade, so the transaction rolls back and the version stays old.
+            throw new SQLiteException("Could not read the asset database", e);
+        } finally {
+            if (bundled != null) {
+                bundled.close();
+            }
+            bundledFile.delete();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void copyDailyTips(SQLiteDatabase source, SQLiteDatabase target) {
+        String[] columns = {
+                HajjAppDbContract.DailyTips._ID,
+                HajjAppDbContract.DailyTips.COLUMN_TIP_INDEX,
+                HajjAppDbContract.DailyTips.COLUMN_TIP_MESSAGE,
+                HajjAppDbContract.DailyTips.COLUMN_SENDER_NAME,
+                HajjAppDbContract.DailyTips.COLUMN_SOURCE,
+                HajjAppDbContract.DailyTips.COLUMN_CREATED_AT
+        };
+        Cursor cursor = source.query(HajjAppDbContract.TableNames.DAILY_TIPS, columns,
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // The ids are kept so references to a tip stay valid after the refresh.
+                values.put(columns[0], cursor.getLong(0));
+                for (int i = 1; i < columns.length; i++) {
+                    if (cursor.isNull(i)) {
+                        values.putNull(columns[i]);
+                    } else {
+                        values.put(columns[i], cursor.getString(i));
+                    }
+                }
+                target.insertOrThrow(HajjAppDbContract.TableNames.DAILY_TIPS, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
